The machine fixture fills almost every text attribute with the same string, gives all five numeric attributes the same number, and uses one fixed Guid for the group controller, the group member and the context object, whatever the key. A store-and-read or mapping test therefore cannot notice when two attributes are swapped, or when one key's reference ends up on another key's machine. For a given key, each of these attributes should carry its own repeatable value, and the three references should also differ between keys. The machine's name must stay as it is, and null and boolean attributes are unaffected.

What this fixture is worth depends on how much a mistake elsewhere would disturb it. At present init writes "WebLogicMachine-" plus the key into the name and into eleven other text attributes: managed system name, CDM source, address scope, bidi format, context IP, description, hierarchy domain, hierarchy type, label, location tag and source token. If some layer wrote the label into the description column and the description into the label column, a comparison of the two attributes would still pass, because both hold the same text.

The numbers have the same flaw. The two registration times, the admin state, the bidi flag and the last stored time are all num - 1505951651. For key 1 that is -1505951650 five times over. A mapping that reads the admin state from the bidi flag column gives back exactly the number the test expects.

The references are weaker still, because they do not even depend on the key. The group controller, the single group member and the context object are each a new ModelObjectImpl on the Guid "12345678123456781234567812345678". With keys 1 and 2 in use, both machines point at the same identity through all three attributes, so neither a swap between attributes nor a mix-up between machines can show.

This matters because I know the class is registered in the master list of JdoMasterTest, which probably stores and reads back the objects it is given. I have not confirmed how that test compares them, but indistinct values hide mapping errors from any comparison it might make. Machines from here are also linked into the domain, node manager and server fixtures, so the same blind spot travels with them.

The simplest repair would be to write a different literal by hand at each setter. I do not want that, because nothing would then state the rule, and a copied line would quietly bring the duplicate back. Instead I use three small private helpers, one for text, one for numbers and one for Guid strings, with the attribute's position given by a named constant where a number is needed. Random values are the other temptation, but a fixture keyed by an int should give the same values for the same key on every run, or a failure cannot be repeated.

For text I put the attribute's name between the existing prefix and the key. With key 3 the label is "WebLogicMachine-3" today and becomes "WebLogicMachine-label-3", while the description becomes "WebLogicMachine-description-3". The name itself stays "WebLogicMachine-3". It is the value most likely to be used for looking a machine up or telling machines apart, and since the other eleven now differ from it, leaving it alone costs nothing.

For numbers I keep the present base and add a step of 1000000 per attribute. With key 1, the change registration time stays at -1505951650, the registration time becomes -1504951650, the admin state -1503951650, the bidi flag -1502951650 and the last stored time -1501951650. A step of 1 would also separate the five attributes within one key, but then the registration time of key 1 would equal the change registration time of key 2. With the wide step, such a clash needs two keys a multiple of 1000000 apart.

Extreme keys still wrap, as they do now, because this is plain int arithmetic. For the first attribute any key below -641531997 goes past the minimum and comes out positive, and the limit moves down by one step for each later attribute. Wrapping does not make two attributes of one key equal, since their distance is at most 4000000 and never a multiple of the int range. So I describe the wrap in the comment and do not guard against it.

The Guid strings need more care, because the constructor may check their form. The present literal is 32 characters long and holds only decimal digits, and I keep both properties so as not to depend on how Guid treats letters or case. The first twenty digits are the same as today, then come two digits for the attribute and ten for the key, padded with zeros. For key 1 the group controller gets "12345678123456781234010000000001", the group member has 02 in the attribute position and the context object has 03.

A negative key would put a minus sign into that string, so I take the key as an unsigned 32-bit value first. Key -1 becomes 4294967295, which is exactly ten digits, so every int fits the field and no two keys share one. The helper returns only the string, and the Guid and ModelObjectImpl are still constructed inside init. Whatever those constructors may throw is then still handled by the catch around the body, and the helper needs no throws clause of its own.

Some attributes I leave alone on purpose. Those set to null, such as the open id and the scoped id, have nothing to tell apart, and giving them values could change how an object is identified when it is stored. The two flags set to true can hold only two values and would gain little. The linked objects obtained from other helpers under the same key also stay as they are, since sharing the key is what ties the set together.

There are two risks to check. The text values get longer, the longest attribute name being managedSystemName, which gives "WebLogicMachine-managedSystemName-1" at 35 characters. A narrow column for something like the bidi format could reject or cut that, and the catch in init would not see it, because it would happen at storage time. Other code might also expect the old repeated string in an attribute other than the name. I consider that unlikely, but a search for the prefix should settle it.

A test of the fixture should build the machines for keys 1 and 2 and pin down that the name is still "WebLogicMachine-1" for the first, that the twelve text values are pairwise different, that the five numbers are too, and that the six Guids over both machines are all distinct and 32 characters long. Key -1 deserves a case of its own for the Guid form. Asking for the values of one key twice should give equal strings and numbers. The comments that speak of one shared Guid, of every string being the prefix plus the key, and of a single numeric offset would become false, so they change together with the code.

@@ -4,7 +4,9 @@
  * ModelFactory, registers it in this map and in SLogicalGroupTest, and only then runs init. init
  * gets related objects from other helpers' newInstance methods with the same key. These include
  * the node manager, the domain parent, deployed components, groups, roles and service instances,
- * so one key yields one linked set of test objects.
+ * so one key yields one linked set of test objects. On the machine itself every text and numeric
+ * attribute that is set, and every reference made here from a bare Guid, has a value of its own,
+ * so that a test comparing attributes can tell when two of them have been swapped.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -40,6 +42,31 @@
 	 */
 	private static Map instanceMap_ = new HashMap( 13 );
 
+	private static final String TEXT_PREFIX = "WebLogicMachine-";
+
+	/**
+	 * Positions of the numeric attributes. Each must be different, see machineNumber.
+	 */
+	private static final int OSLC_CHANGE_REGISTRATION_TIME = 0;
+	private static final int OSLC_REGISTRATION_TIME = 1;
+	private static final int ADMIN_STATE = 2;
+	private static final int BIDI_FLAG = 3;
+	private static final int LAST_STORED_TIME = 4;
+
+	private static final int NUMBER_OFFSET = 1505951651;
+	private static final int NUMBER_STEP = 1000000;
+
+	/**
+	 * Two-digit markers of the references made from a bare Guid. Each must be different, see
+	 * machineGuid.
+	 */
+	private static final String GROUP_CONTROLLER = "01";
+	private static final String GROUP_MEMBER = "02";
+	private static final String CONTEXT_OBJECT = "03";
+
+	private static final String GUID_PREFIX = "12345678123456781234";
+	private static final int GUID_KEY_DIGITS = 10;
+
 	public static void addInstance(int key, WebLogicMachine instance) {
 		instanceMap_.put(new Integer(key), instance);
 		// The same object is also passed to SLogicalGroupTest.addInstance under the same key, and
@@ -69,6 +96,38 @@
 	 */
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap( 13 );
+	}
+
+	/**
+	 * Text for one attribute of the machine with the given key, e.g. "WebLogicMachine-label-3".
+	 */
+	private static String machineText(String attribute, int num) {
+		return TEXT_PREFIX + attribute + "-" + num;
+	}
+
+	/**
+	 * Number for one attribute of the machine with the given key. The attributes lie NUMBER_STEP
+	 * apart, so that neighbouring keys do not share numbers either. This is plain int arithmetic:
+	 * at position 0 any num below -641531997 wraps past Integer.MIN_VALUE to a positive value.
+	 */
+	private static int machineNumber(int position, int num) {
+		return num - NUMBER_OFFSET + position * NUMBER_STEP;
+	}
+
+	/**
+	 * Guid string for one reference of the machine with the given key: the fixed prefix, the
+	 * marker of the reference and the key, 32 decimal digits in all.
+	 */
+	private static String machineGuid(String marker, int num) {
+		// Read as unsigned, a negative key has no sign and still fits into ten digits.
+		String key = String.valueOf(num & 0xFFFFFFFFL);
+		StringBuffer guid = new StringBuffer(GUID_PREFIX);
+		guid.append(marker);
+		for (int i = key.length(); i < GUID_KEY_DIGITS; i++) {
+			guid.append('0');
+		}
+		guid.append(key);
+		return guid.toString();
 	}
 
 	protected static void init(WebLogicMachine obj, int num) {
@@ -86,8 +145,8 @@
 			_deployedComponents[0] = (SDeployableComponent) SDeployableComponentTest.newInstance(num);
 			obj.setDeployedComponents(_deployedComponents);
 			// The group controller, group members and context object are each a new
-			// ModelObjectImpl on the same fixed Guid string, not objects from another helper.
-			ModelObject _groupController = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+			// ModelObjectImpl on a Guid of their own, not objects from another helper.
+			ModelObject _groupController = new ModelObjectImpl(new Guid(machineGuid(GROUP_CONTROLLER, num)));
 			obj.setGroupController(_groupController);
 			obj.setBackwardCompatible(true);
 			BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
@@ -95,48 +154,47 @@
 			obj.setBizAppDescriptors(_bizAppDescriptors);
 			obj.setContainingGroup((SGroup) SGroupTest.newInstance(num));
 			ModelObject[] _groupMembers = new ModelObject[1];
-			_groupMembers[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+			_groupMembers[0] = new ModelObjectImpl(new Guid(machineGuid(GROUP_MEMBER, num)));
 			obj.setGroupMembers(_groupMembers);
-			// String attributes are the prefix plus num, e.g. num 3 gives "WebLogicMachine-3".
-			obj.setName("WebLogicMachine-" + num);
+			// The name is the prefix plus num, e.g. num 3 gives "WebLogicMachine-3". All other
+			// string attributes also carry the attribute's name, see machineText.
+			obj.setName(TEXT_PREFIX + num);
 			SGroup[] _subGroups = new SGroup[1];
 			_subGroups[0] = (SGroup) SGroupTest.newInstance(num);
 			obj.setSubGroups(_subGroups);
 			obj.setOpenId(null);
-			ModelObject _contextObject = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+			ModelObject _contextObject = new ModelObjectImpl(new Guid(machineGuid(CONTEXT_OBJECT, num)));
 			obj.setContextObject(_contextObject);
 			obj.setScopedId(null);
 			obj.setIsPlaceholder(true);
-			obj.setManagedSystemName("WebLogicMachine-" + num);
+			obj.setManagedSystemName(machineText("managedSystemName", num));
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(num));
-			// Numeric attributes are num minus a fixed offset in int arithmetic. For example, num
-			// 1 gives -1505951650, and any num below -641531997 wraps past Integer.MIN_VALUE to a
-			// positive value.
-			obj.setOslcChangeRegistrationTime(num - 1505951651);
-			obj.setOslcRegistrationTime(num - 1505951651);
+			// For example, num 1 gives -1505951650 for the first and -1504951650 for the second.
+			obj.setOslcChangeRegistrationTime(machineNumber(OSLC_CHANGE_REGISTRATION_TIME, num));
+			obj.setOslcRegistrationTime(machineNumber(OSLC_REGISTRATION_TIME, num));
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role) RoleTest.newInstance(num);
 			obj.setRoles(_roles);
 			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
 			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(num);
 			obj.setServiceInstances(_serviceInstances);
-			obj.setCDMSource("WebLogicMachine-" + num);
+			obj.setCDMSource(machineText("cdmSource", num));
 			obj.setXA(null);
 			obj.setXD(null);
-			obj.setAddressScope("WebLogicMachine-" + num);
-			obj.setAdminState(num - 1505951651);
-			obj.setBidiFlag(num - 1505951651);
-			obj.setBidiFormat("WebLogicMachine-" + num);
+			obj.setAddressScope(machineText("addressScope", num));
+			obj.setAdminState(machineNumber(ADMIN_STATE, num));
+			obj.setBidiFlag(machineNumber(BIDI_FLAG, num));
+			obj.setBidiFormat(machineText("bidiFormat", num));
 			obj.setCmdbSource(null);
-			obj.setContextIp("WebLogicMachine-" + num);
-			obj.setDescription("WebLogicMachine-" + num);
+			obj.setContextIp(machineText("contextIp", num));
+			obj.setDescription(machineText("description", num));
 			obj.setGuid(null);
-			obj.setHierarchyDomain("WebLogicMachine-" + num);
-			obj.setHierarchyType("WebLogicMachine-" + num);
-			obj.setLabel("WebLogicMachine-" + num);
-			obj.setLastStoredTime(num - 1505951651);
-			obj.setLocationTag("WebLogicMachine-" + num);
-			obj.setSourceToken("WebLogicMachine-" + num);
+			obj.setHierarchyDomain(machineText("hierarchyDomain", num));
+			obj.setHierarchyType(machineText("hierarchyType", num));
+			obj.setLabel(machineText("label", num));
+			obj.setLastStoredTime(machineNumber(LAST_STORED_TIME, num));
+			obj.setLocationTag(machineText("locationTag", num));
+			obj.setSourceToken(machineText("sourceToken", num));
 		} catch (Exception ex) {
 			// Exceptions are printed and swallowed, so newInstance still returns the already
 			// cached object with whatever was set before the failure.
